The duck is supposed to remember the highest anger it has ever reached, but that record is never updated or readable, so it always stays at zero. Keep it current as hits land, and let screens show it and clear it.

A private recordMaxAnger already exists. It compares a value with the one stored under KEY_MAX_ANGER and keeps the larger. But addDamage does not call it: addDamage clamps the sum to MAX_ANGER, stores it under KEY_ANGER, stamps the hit time and bumps the hit count. addDamage is probably the only path that raises anger, so the stored peak never moves. The class also has no public way to read the value. The record sits at its default of 0 for good, and a widget or preview screen cannot show a "highest anger" figure.

The fix is to call recordMaxAnger(newAnger) in addDamage, right after the new anger is stored, and to add a public getter and a clear method next to it. I keep the existing "max_anger" key and helper rather than adding a new key, because the stored format is already set up for this. I read the record directly instead of computing it from getAnger, because current anger falls through reduceAnger and resetAnger. I do not clear the peak inside resetAnger. Its comment already says it leaves hit and counter counts alone, and a record that vanishes on every reset would mean nothing. Clearing is a separate call that removes the key, so the getter falls back to 0, the same way resetDuckName works.

Edge cases: newAnger is already clamped by Math.min, so the peak can never pass MAX_ANGER. recordMaxAnger only writes when the new value is strictly larger, so hits at a steady or lower level add no extra writes. The daily reset probably lowers anger only through reduceAnger, so it leaves the peak alone. A test should check that the peak follows the highest value across hits, that it survives reduceAnger and resetAnger, and that clearing it brings it back to 0.

Example: on a fresh store, with anger at 990, addDamage(25) stores anger 1000, and today the peak stays 0. With the change, the peak becomes 1000. If reduceAnger(50) then drops anger to 950, the peak still reads 1000. A later addDamage(15) gives 965 and leaves the peak at 1000.

@@ -99,6 +99,18 @@
         return (anger * 100) / MAX_ANGER;
     }
 
+    /**
+     * Highest anger ever stored by addDamage. reduceAnger and resetAnger leave it untouched;
+     * only resetPeakAnger clears it back to 0.
+     */
+    public int getPeakAnger() {
+        return prefs.getInt(KEY_MAX_ANGER, 0);
+    }
+
+    public void resetPeakAnger() {
+        prefs.edit().remove(KEY_MAX_ANGER).apply();
+    }
+
     private void recordMaxAnger(int anger) {
         int maxAnger = prefs.getInt(KEY_MAX_ANGER, 0);
         if (anger > maxAnger) {
@@ -118,13 +130,15 @@
     private static final int COUNTER_THRESHOLD = 80;
 
     /**
-     * Clamps the sum at MAX_ANGER (990 + 25 stores 1000), stamps the hit time and bumps the hit
-     * count, each through its own apply call.
+     * Clamps the sum at MAX_ANGER (990 + 25 stores 1000), raises the stored peak anger when the
+     * new value exceeds it, stamps the hit time and bumps the hit count, each through its own
+     * apply call.
      */
     public boolean addDamage(int damage) {
         int currentAnger = getAnger();
         int newAnger = Math.min(currentAnger + damage, MAX_ANGER);
         prefs.edit().putInt(KEY_ANGER, newAnger).apply();
+        recordMaxAnger(newAnger);
         // Refreshing this timestamp restarts the 10-second idle countdown that
         // shouldStartWandering checks.
         prefs.edit().putLong(KEY_LAST_HIT_TIME, System.currentTimeMillis()).apply();
